The shared arrow symbols ignore the reading direction. In a right-to-left layout the "chevron" symbol and the back arrow `H` (code point 0xe5c4) are drawn exactly as in a left-to-right one, so they point against the way the screen runs and mislead the user.

When the layout runs right to left, these two should be drawn flipped left to right, at any weight. Other symbols declared outside or inside `f_2`, outlined or filled, should be able to ask for the same, but keep their present look unless they do. Left-to-right layouts and existing constructor calls must stay as they are.

The drawing code ends in a single `Icon` call that receives `m.size(s.dp)` as its modifier. Nothing on that path looks at the layout direction, and neither `d_2` nor `c_2` carries any hint that its glyph has a direction. A symbol therefore comes out the same in every layout. That is right for a bullet or a close mark, but wrong for a glyph that means "back" or "onward".

Two of the shared symbols are affected. `l_2` is named "chevron" and has code point 0xe5cc, which is chevron_right among the public Material code points, while `H` has 0xe5c4, which is arrow_back. Both should follow the reading direction. I leave every other field alone, because flipping a symbol such as "refresh" or "photo" is a design decision of its own, and the default has to be no flip.

The property belongs to the symbol, not to the call that draws it. I could add another parameter to the drawing function, but then each call site would have to remember which glyphs are directional, and the positional signature with its `default` bits would have to grow. Instead, both glyph classes take a trailing `autoMirror` argument that defaults to false. A small interface, `Directional`, lets the drawing code ask one question of either class without touching the base class `C3.d_2`. Replacing the code point with that of the opposite arrow would also work for these two, but it needs a second glyph for each symbol, which flipping avoids.

The constructors need care, because other files call them. The camera bars, for instance, build `Zb.d_2(0xe04b, 2, null, "record")` and a similar "flash on" symbol with four positional arguments. Since the new argument comes last and has a default, those calls still compile and yield a symbol that never flips. `@JvmOverloads` also keeps the shorter constructors for Java callers.

The easiest thing to get wrong is the weight. When a weight is passed, the drawing code replaces the icon with `icon.at(weight)`, and `at` builds a new object. If `at` did not hand `autoMirror` on, the arrow would flip at its own weight and stop flipping as soon as a caller asked for bold. So `at` passes the flag in both classes, and the check is made on `shown`, the object that is really drawn.

Take `H` at size 24 in a right-to-left layout. Today the modifier is `m.size(24.dp)`, and the arrow points left, just as in a left-to-right layout. With the change the modifier becomes `m.size(24.dp).scale(-1f, 1f)`, so the arrow points right. In a left-to-right layout the modifier is still `m.size(24.dp)`. The "record" symbol gets the plain modifier in both directions, because its `autoMirror` is false.

The order of the modifiers matters too. The scale comes after the caller's modifier and the size, so only the glyph is flipped inside its box. The measured size does not change, and any padding or click handling in the caller's modifier is not mirrored. One case still has to be checked: a caller that already turns an arrow by hand for right-to-left layouts would now flip it twice, and one that rotates the chevron by 90 degrees to point up or down would see the opposite result there. Code that draws a symbol by some other route than this function will not get the flip either.

I keep the decision in a small function, `mirrors`, that takes the symbol and the direction, so that it can be tested without composing anything. A test should pin down that `f_2.H` and `f_2.l_2` mirror in `LayoutDirection.Rtl` and not in `LayoutDirection.Ltr`, and that both answers hold after `at(FontWeight.Bold)`. It should also check that a symbol built with four arguments never mirrors, and that a `c_2` created with the flag behaves like a `d_2`.

@@ -5,10 +5,22 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** A symbol that may point along the reading direction, as a back arrow does. */
+interface Directional {
+    /**
+     * Whether the symbol is flipped left to right in a right-to-left layout. Its glyph is the
+     * one for left-to-right layouts.
+     */
+    val autoMirror: Boolean
+}
 
 /** A glyph of the outlined symbol set, by code point and style. */
 open class d_2 @JvmOverloads constructor(
@@ -16,8 +28,9 @@
     style: Int,
     weight: FontWeight? = null,
     name: String = "symbol " + Integer.toHexString(codepoint),
-) : C3.d_2(codepoint, style, weight, name) {
-    override fun at(weight: FontWeight?): C3.d_2 = d_2(codepoint, style, weight, name)
+    override val autoMirror: Boolean = false,
+) : C3.d_2(codepoint, style, weight, name), Directional {
+    override fun at(weight: FontWeight?): C3.d_2 = d_2(codepoint, style, weight, name, autoMirror)
 }
 
 /** A glyph of the filled symbol set, by code point and style. */
@@ -26,8 +39,9 @@
     style: Int,
     weight: FontWeight? = null,
     name: String = "symbol " + Integer.toHexString(codepoint),
-) : C3.d_2(codepoint, style, weight, name) {
-    override fun at(weight: FontWeight?): C3.d_2 = c_2(codepoint, style, weight, name)
+    override val autoMirror: Boolean = false,
+) : C3.d_2(codepoint, style, weight, name), Directional {
+    override fun at(weight: FontWeight?): C3.d_2 = c_2(codepoint, style, weight, name, autoMirror)
 }
 
 /** The edit (pencil) symbol. */
@@ -49,7 +63,7 @@
     @JvmField val h: d_2 = d_2(0xe866, STYLE, null, "bookmarked")
     @JvmField val i: d_2 = d_2(0xe867, STYLE, null, "bookmark")
     @JvmField val k: d_2 = d_2(0xe5cd, STYLE, null, "close")
-    @JvmField val l_2: d_2 = d_2(0xe5cc, STYLE, null, "chevron")
+    @JvmField val l_2: d_2 = d_2(0xe5cc, STYLE, null, "chevron", autoMirror = true)
     @JvmField val m: d_2 = d_2(0xe061, STYLE, null, "bullet")
     @JvmField val p: d_2 = d_2(0xe8b8, STYLE, null, "p")
     @JvmField val q: d_2 = d_2(0xe5d5, STYLE, null, "refresh")
@@ -61,7 +75,7 @@
     @JvmField val D: d_2 = d_2(0xe3b7, STYLE, null, "D")
     @JvmField val E: d_2 = d_2(0xe65f, STYLE, null, "generate")
     @JvmField val F: d_2 = d_2(0xe9f6, STYLE, null, "toggle on")
-    @JvmField val H: d_2 = d_2(0xe5c4, STYLE, null, "H")
+    @JvmField val H: d_2 = d_2(0xe5c4, STYLE, null, "H", autoMirror = true)
     @JvmField val I: d_2 = d_2(0xe9f5, STYLE, null, "toggle off")
     @JvmField val J: d_2 = d_2(0xef6b, STYLE, null, "watch ad")
     @JvmField val K: d_2 = d_2(0xe65e, STYLE, null, "free")
@@ -89,6 +103,14 @@
         val s = if (default and 4 != 0 || size <= 0f) 24f else size
         val shown = if (default and 8 != 0 || weight == null) icon else icon.at(weight)
         val color = if (default and 16 != 0) LocalContentColor.current else Color(tint.toULong())
-        Icon(ImageVector(shown.name), null, m.size(s.dp), color)
+        val sized = m.size(s.dp)
+        // After the size, so that only the glyph is flipped and not what the caller put around it.
+        val placed = if (mirrors(shown, LocalLayoutDirection.current)) sized.scale(-1f, 1f) else sized
+        Icon(ImageVector(shown.name), null, placed, color)
     }
+
+    /** Whether [icon] is drawn flipped left to right in a layout that runs in [direction]. */
+    @JvmStatic
+    fun mirrors(icon: C3.d_2, direction: LayoutDirection): Boolean =
+        direction == LayoutDirection.Rtl && icon is Directional && icon.autoMirror
 }
